Code holding a panel item action cannot ask whether performing it means the app sends an HTTP request itself. It has to compare the type against each HTTP constant, which is easily confused with opening a browser URL. Let both an action and its type answer that question.

ExtensiblePanelItemActionType is a bare list of constants, and the action's only instance methods are plain setters and getters such as getPayload. Nothing here says which types mean a request made by the app. That knowledge sits with callers: the manager's makeHttpRequest compares its type with HTTP_GET and then with HTTP_POST. Any other code that wants to know, say to show progress or check connectivity before performing an action, has to repeat that pair. BROWSER_URL makes this easy to get wrong, since by its name it also concerns a URL but hands it to a browser.

I put the rule on the enum as isHttpRequest, because it depends on the type alone and the constants it names are declared right there. The action gets a method of the same name that delegates, so a caller holding an action need not fetch the type first. A boolean constructor argument on every constant would also work, but it touches all seven constants to mark two of them. A static helper taking the type would work too, though it reads worse at the call site.

With HTTP_GET, a caller today must write two comparisons to learn that it is a request; with the new method, the type and an action carrying it both answer true. With BROWSER_URL, a caller who lumps URL types together gets it wrong today, while the new method answers false. An action whose type has not been set holds null, and I want that to answer false, because there is no request to send. The action therefore checks for null before delegating.

The constants keep their names and order, and getPayload stays as it is, so existing comparisons compile and behave as before. The manager could adopt the method later, but it still needs to tell GET from POST. A test should walk every constant, expecting true only for HTTP_GET and HTTP_POST, and cover an action with no type set.

@@ -36,6 +36,14 @@
 
 	public String getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Whether performing this action makes the app send an HTTP request itself; false as long as
+	 * no action type has been set.
+	 */
+	public boolean isHttpRequest() {
+		return actionType != null && actionType.isHttpRequest();
 	}
 
 	/**
@@ -100,6 +108,14 @@
 		BROWSER_URL,
 		HTTP_GET,
 		HTTP_POST,
-		MESSAGE
+		MESSAGE;
+
+		/**
+		 * True only for the types that the app sends as an HTTP request itself. BROWSER_URL is not
+		 * one of them, because its URL is handed to a browser.
+		 */
+		public boolean isHttpRequest() {
+			return this == HTTP_GET || this == HTTP_POST;
+		}
 	}
 }
